The deposit form sends request 600 the moment confirm is tapped, with no chance to check the amount or bank details first. Nothing stops a second tap from sending the same deposit again while the first is still outstanding. After the server accepts a deposit, the filled form stays as it was, so one more tap repeats it. Deposits should be deliberate and single. Before sending, the user should see what is about to go out and be able to back out. Only one request should be in flight at a time. An accepted deposit should not be repeatable by accident.

Today the confirm branch of onClick(View) runs three emptiness checks (amount, bank code, bank account) and then, in the same tap, builds the message and calls sendRequest((short) 600, message). There is no step between a filled form and a request on the wire. The confirm button stays enabled the whole time, and no state records that a request has been sent. Nothing changes in the form when depositListener later reports success: it only calls showMessage with the request-received text.

Take an example. The amount is "500", remarks are empty, the bank code is "012" and the account is "123456". One tap sends one 600 request carrying those values. Two quick taps send two identical 600 requests before any reply can arrive. After the first reply, the fields still hold "500", "012" and "123456", so a third tap sends a third deposit. For a money movement, that is the weakness. The code accepts a repeated request as readily as a first one, and the only safeguard is the user's care.

I want three things, all serving that one purpose. First, a summary dialog that shows what is about to be sent, with an OK that sends and a cancel that leaves everything alone. Second, a pending state that lasts from the send until the reply or error. During it the confirm button is disabled and any further send attempt does nothing. Third, after an accepted deposit, the amount and remarks are emptied. The existing amount check then turns a stray extra tap into the amount-empty message instead of a duplicate request.

For the dialog, the file already shows the pattern: the currency picker assigns currentDialog from an AlertDialog.Builder and calls show(). I follow that. I take the title from R.string.enterprise_trading_deposit, which is already the screen title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message uses R.string.enterprise_trading_currency as a label, then the shown currency text and the amount on the first line, then the bank code and bank account on their own lines, then the remarks if any. There are no label strings for the other fields in this file, and I will not invent resource names. So the layout is positional, with currency and amount first.

One trap is the positive button's listener. The activity itself implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) treats which as a currency position: it stores it in selectedCurrencyIndex and indexes currencyResIds with it. If I passed this as the positive-button listener, which would be DialogInterface.BUTTON_POSITIVE, i.e. -1. currencyResIds[-1] throws ArrayIndexOutOfBoundsException, and selectedCurrencyIndex would already have been set to -1 before the throw. So the summary gets its own field, confirmDepositListener, an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls sendDeposit. I document why it is separate, so nobody later folds it into the activity's handler.

The sending code moves out of the switch into sendDeposit. The message fields stay exactly as they are: 0 gets the login id, 54 the token, 601 the displayed currency text (the comment on that stays), 602 to 605 the amount, remarks, bank code and bank account, and the request is still 600. The server's view of a deposit does not change. The fields are read when OK is tapped, not when the summary is built. Because the dialog is modal, the user cannot edit them in between, so the values sent are the ones shown.

The pending state is a boolean, depositPending, plus disabling the confirm button. To do that I keep the button in a new field, confirmButton, assigned in onCreate from the same findViewById(R.id.button_confirm) that registers the click listener today. Disabling the button covers repeated taps on the form. The flag covers a gap the button cannot. Two quick taps can open two summary dialogs before the first is accepted, because the button is still enabled then. If both are accepted, the second sendDeposit sees depositPending set and returns, so only one request goes out. I considered refusing to open a second summary while one is showing. That would rely on the exact declared type of currentDialog, which comes from the base activity and probably is a Dialog, but the flag handles the case without that assumption.

The flag must end on every path, or the form locks up. depositListener gets a call to a new finishPendingDeposit in each branch: after an error reply, after a success, for a reply that is not a StatusCheck (today silently ignored; it still shows no message), and in onError before handleRequestError. Only the success branch passes true, and only that clears fields. A rejected or failed deposit keeps the form as typed, so the user can correct it and try again.

Threading needs care. The listener is called by the socket client, and I cannot assume it runs on the UI thread. showMessage and showServerError are probably safe from either thread, since the base activity offers them for exactly this use. Enabling a button and calling setText are not safe off the UI thread. So finishPendingDeposit wraps its work in runOnUiThread, a plain Activity method. That also means depositPending is only ever read and written on the UI thread: the click path and the posted runnable both run there. A plain boolean is enough, and no volatile or locking is needed.

On success I clear only amountInput and remarksInput. The currency and both bank fields stay, because a user making another deposit from the same account should not have to retype them. Clearing the amount is what blocks the accidental repeat: the first check in the confirm branch refuses an empty amount. So after the reply for the example above, a further tap shows the amount-empty message rather than sending "500" again.

Edge cases. If no reply or error ever arrives, the button stays disabled until the activity is recreated. I rely on handleRequestError being reached through onError when a request fails, which is probably how the socket client reports timeouts; that still has to be checked. If the activity is recreated while a request is pending, the new instance starts with depositPending false and an enabled button. The old listener then runs finishPendingDeposit against the old views, which is harmless. When there is no session, onCreate still returns before any view is built, confirmButton stays null, and no click can reach sendDeposit, so the new code is never entered on that path.

The file's header comment says a complete form sends request 600 directly. That becomes false, so I rewrite it to describe the summary step, the disabled button while a request is outstanding, and the clearing after acceptance. The depositListener javadoc also gains a sentence saying that every outcome ends the pending request. The class stays referenced as DEPOSIT elsewhere in the program through its class literal, and its name, its public handlers and the protected depositListener field keep their shapes.

A test should pin down several things. A complete form shows the summary and sends nothing until OK. Cancel sends nothing and changes no field. OK sends exactly one 600 with fields 601 to 605 equal to the text shown. Accepting two summaries sends one request. A success reply re-enables the button and empties amount and remarks but not bank code, bank account or currency. An error reply or onError re-enables the button and keeps every field. Picking a currency afterwards still updates selectedCurrencyIndex normally, which shows the summary's button never reached the activity's own dialog handler.

@@ -1,9 +1,11 @@
 /*
  * Collects a deposit on the withdraw layout: a currency row that opens a single-choice dialog,
  * four text fields and a confirm button. On confirm it checks amount, bank code and bank account
- * in that order and stops at the first empty one. If all are filled, it sends request 600 with
- * login id, token and fields 601 to 605, and depositListener shows either the server error or a
- * request-received message. selectedCurrencyIndex links the picker dialog to the shown currency,
+ * in that order and stops at the first empty one. If all are filled, it shows a summary dialog and
+ * only its positive button sends request 600 with login id, token and fields 601 to 605. While that
+ * request is outstanding the confirm button is disabled and no second request is sent;
+ * depositListener then shows either the server error or a request-received message, and after an
+ * accepted deposit the amount and remarks are emptied. selectedCurrencyIndex links the picker dialog to the shown currency,
  * so the dialog reopens on the last choice. Without a session, onCreate opens the switch dialog
  * and returns before any view is built.
  */
@@ -49,31 +51,61 @@
     private EditText remarksInput;
     private EditText bankCodeInput;
     private EditText bankAccountInput;
+    private View confirmButton;
+
+    /**
+     * True from the moment a deposit request is sent until its reply or error arrives. While it is
+     * set the confirm button stays disabled and sendDeposit sends nothing. Only read and written on
+     * the UI thread.
+     */
+    private boolean depositPending = false;
 
     /**
      * Starts at 0 to match the first currency that onCreate writes into currencyText.
      */
     private int selectedCurrencyIndex = 0;
 
-    /** As the withdraw's: an error shows the fixed message with the reply's code. */
+    /**
+     * As the withdraw's: an error shows the fixed message with the reply's code. Every outcome ends
+     * the pending deposit; only an accepted one empties the amount and remarks.
+     */
     protected ResponseListener depositListener = new ResponseListener() {
 
         @Override
         public void onResponse(Message message, Object response) {
-            // Replies of any other type are ignored without a message.
+            // Replies of any other type show no message, but still end the pending request.
             if (response instanceof StatusCheck) {
                 StatusCheck r = (StatusCheck) response;
                 if (r.hasError()) {
+                    finishPendingDeposit(false);
                     showServerError(r.getErrorCode(), getString(R.string.enterprise_trading_fund_common_error_message));
                 } else {
+                    finishPendingDeposit(true);
                     showMessage(getString(R.string.enterprise_order_status_request_received));
                 }
+            } else {
+                finishPendingDeposit(false);
             }
         }
 
         @Override
         public void onError(Message message, Exception e) {
+            finishPendingDeposit(false);
             handleRequestError(message, e);
+        }
+    };
+
+    /**
+     * Positive button of the summary dialog. It is kept apart from this activity's own
+     * onClick(DialogInterface, int), which reads which as a currency position; the positive button
+     * passes DialogInterface.BUTTON_POSITIVE, which is no position in currencyResIds.
+     */
+    private final DialogInterface.OnClickListener confirmDepositListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sendDeposit();
         }
     };
 
@@ -98,7 +130,8 @@
         currencyText.setText(currencyResIds[0]);
         // The currency row and the confirm button both reach onClick(View) below.
         findViewById(R.id.relative_layout_withdraw_currency).setOnClickListener(this);
-        findViewById(R.id.button_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -138,16 +171,8 @@
                 } else if (bankAccountInput.getText().toString().equals("")) {
                     showMessage(getString(R.string.enterprise_trading_input_bank_account_empty));
                 } else {
-                    Message message = getSocketClient().createMessage(depositListener);
-                    message.put(0, getLoginId());
-                    message.put(54, getToken());
-                    // Field 601 gets the displayed currency text, not the index.
-                    message.put(601, currencyText.getText().toString());
-                    message.put(602, amountInput.getText().toString());
-                    message.put(603, remarksInput.getText().toString());
-                    message.put(604, bankCodeInput.getText().toString());
-                    message.put(605, bankAccountInput.getText().toString());
-                    sendRequest((short) 600, message);
+                    // Nothing is sent until the summary's positive button is tapped.
+                    showDepositSummary();
                 }
                 break;
             default:
@@ -156,4 +181,71 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to check the deposit before it is sent. The first line repeats the currency and
+     * amount, the next lines the bank code and bank account, then the remarks if any. Cancelling
+     * sends nothing and leaves every field as it was.
+     */
+    private void showDepositSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.enterprise_trading_currency)).append(": ")
+                .append(currencyText.getText().toString()).append(' ')
+                .append(amountInput.getText().toString()).append('\n')
+                .append(bankCodeInput.getText().toString()).append('\n')
+                .append(bankAccountInput.getText().toString());
+        String remarks = remarksInput.getText().toString();
+        if (!remarks.equals("")) {
+            summary.append('\n').append(remarks);
+        }
+        currentDialog = new AlertDialog.Builder(this).setTitle(R.string.enterprise_trading_deposit)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, confirmDepositListener)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        currentDialog.show();
+    }
+
+    /**
+     * Sends request 600 with the fields as they stand when the summary is accepted; the dialog is
+     * modal, so they are the values it showed. A call while a request is pending does nothing, so
+     * two summaries accepted one after the other send only one deposit.
+     */
+    private void sendDeposit() {
+        if (depositPending) {
+            return;
+        }
+        depositPending = true;
+        confirmButton.setEnabled(false);
+        Message message = getSocketClient().createMessage(depositListener);
+        message.put(0, getLoginId());
+        message.put(54, getToken());
+        // Field 601 gets the displayed currency text, not the index.
+        message.put(601, currencyText.getText().toString());
+        message.put(602, amountInput.getText().toString());
+        message.put(603, remarksInput.getText().toString());
+        message.put(604, bankCodeInput.getText().toString());
+        message.put(605, bankAccountInput.getText().toString());
+        sendRequest((short) 600, message);
+    }
+
+    /**
+     * Ends the outstanding deposit request: the confirm button is enabled again, and after an
+     * accepted request the amount and remarks are emptied, so another tap meets the empty-amount
+     * check instead of sending the same deposit. Currency and bank details stay for a following
+     * deposit. Runs on the UI thread, since the listener may be called from another thread.
+     */
+    private void finishPendingDeposit(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                depositPending = false;
+                confirmButton.setEnabled(true);
+                if (accepted) {
+                    amountInput.setText("");
+                    remarksInput.setText("");
+                }
+            }
+        });
+    }
 }
